Progress-bar backgrounds in the reports get their light tint from the colour helper, but that helper only ever applies one fixed alpha of 0x1A, so a screen wanting a stronger or fainter tint has no way to ask for it. The helper also works on hex text. A colour whose alpha byte is below 0x10 comes out with the wrong red, green and blue, and fully transparent black throws.

Callers should be able to choose the alpha, with out-of-range values kept within 0 to 255. The existing call should keep its 0x1A tint and keep the colour's red, green and blue bytes unchanged for every input.

Today toAlphaColor turns the colour into text with Integer.toHexString, drops the first two characters, puts "1A" in front and parses the result in base 16. The comment inside it shows the happy case, 0xFF123456 giving 0x1A123456. The alpha value is fixed inside the method as the local hexa, so the only tint anyone can get is 0x1A. The report adapters call it with their item and tag colours to colour the bars behind progress. A stronger tint for a selected row, or a fainter one on a dark theme, would mean copying the method.

The text trick also has a real weakness. Integer.toHexString drops leading zeros, so the "drop two characters" step only removes the alpha byte when the string is exactly eight characters long. For 0x0F123456 the string is "f123456", and dropping two characters leaves "23456". The result is 0x01A23456, which changes the alpha and red bytes. For 0x00123456 it gives 0x1A3456, and for colour 0 the string is "0", so substring(2) throws StringIndexOutOfBoundsException. Opaque colours parsed from "#RRGGBB" text, which is probably what the adapters pass, happen to work. The method still should not depend on that.

I want a second toAlphaColor that takes the alpha as an int and does the work with ColorUtils.setAlphaComponent. ColorUtils is already imported for the luminance check, and this call masks off the top byte and shifts the new alpha in. That fixes every case above in one place. The one-argument form then delegates with the 0x1A value. I pull that value out into a public constant next to the other shared lists so the default is written once. Because I keep the existing signature unchanged, the two adapter calls compile and get the same value for any opaque colour. An int alpha fits better than a float fraction here. The existing default is already an alpha byte, and an int-and-float pair of overloads would be easy to call by mistake.

setAlphaComponent throws IllegalArgumentException for alpha outside 0..255. Callers of a small colour helper should not have to guard against that, so I clamp first: 300 becomes 255 and -5 becomes 0. With the new lines, 0xFF123456 still gives 0x1A123456. 0x00123456 now gives 0x1A123456 instead of 0x1A3456, and 0 gives 0x1A000000 instead of throwing. toAlphaColor(0xFF123456, 0x80) gives 0x80123456. The comment inside the old method describes the text steps, so it has to be replaced with one that states the real behaviour.

A test should check that opaque input gives the same result as before, which is what the report screens rely on. It should also cover the low-alpha inputs 0x0F123456 and 0. For the new form it should check that 256 and -1 come out as 0xFF and 0x00 alpha, with the red, green and blue bytes unchanged.

@@ -45,6 +45,10 @@
      */
     public static final ArrayList<String> colorPalettes;
     public static final ArrayList<String> defaultColors;
+    /**
+     * Alpha byte that toAlphaColor(int) puts on a colour, roughly 10% opacity.
+     */
+    public static final int DEFAULT_TINT_ALPHA = 0x1A;
     public static final ResManager instance = new ResManager();
     
     static {
@@ -262,12 +266,21 @@
         }
     }
 
-    // Replaces the alpha byte of the color with 0x1A
+    /**
+     * Replaces the alpha byte of the color with DEFAULT_TINT_ALPHA (0x1A), so 0xFF123456 gives
+     * 0x1A123456. The red, green and blue bytes are kept whatever the color's own alpha is.
+     */
     public static int toAlphaColor(int color) {
-        String hexa = "1A";
-        // Works on hex text: 0xFF123456 gives "ff123456", dropping two characters leaves "123456",
-        // and parsing "1A123456" in base 16 gives 0x1A123456.
-        String hex = Integer.toHexString(color);
-        return Integer.valueOf(hexa + hex.substring(2), 16);
+        return toAlphaColor(color, DEFAULT_TINT_ALPHA);
+    }
+
+    /**
+     * Replaces the alpha byte of the color with the given alpha, clamped to 0..255, so
+     * toAlphaColor(0xFF123456, 0x80) gives 0x80123456 and an alpha of 300 acts as 255. The red,
+     * green and blue bytes are kept whatever the color's own alpha is.
+     */
+    public static int toAlphaColor(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return ColorUtils.setAlphaComponent(color, clamped);
     }
 }
